CoordinateMapper can turn a target-space point into a character offset, but it offers nothing for the way back. Code that wants to anchor a popup or handle at a character has to query the text layout and convert the result itself. Offer the cursor's rectangle for a character offset in target space, optionally confined to the source's box as toIndex does. Existing functions must behave as before.

Today toIndex takes a packed target-space point, optionally runs it through clampToBounds, moves it into source space with toLocalPosition and asks the layout for an offset. Nothing performs the opposite trip from an offset to a place in target space. A caller that holds an index can call getCursorRect on bounds, but that rectangle is in source space. If the caller forgets the conversion, the popup is misplaced, and when neither layout is scaled or rotated relative to the other, it is off by exactly the distance between the two layouts.

I am adding toCursorRect(index, z), which runs the steps of toIndex in reverse order: query the layout, convert with toOuterPosition, then clamp if z is true. The clamp has to come last because clampToBounds works on target-space points. I keep the z parameter so that both directions offer the same choice. Returning a single packed point would match the other signatures, but a popup or handle needs both the top and the bottom of the cursor, so a Rect is more useful. Rect is already imported.

I convert all four corners and take the minimum and maximum of their coordinates. Converting only the top left and adding the source-space height would be shorter, but it would be wrong as soon as one layout is scaled or rotated relative to the other. With rotation the result is the enclosing axis-aligned rectangle, and the comment says so.

Suppose the source sits at (16, 40) in the target without scaling, and the layout reports a cursor with left and right 50, top 20 and bottom 44. Today bounds.getCursorRect gives just those source-space values. The new function with z false gives left and right 66, top 60 and bottom 84. If the source's box ends at y = 70 in target space and contains x = 66, z true gives top 60 and bottom 70. A cursor that lies wholly below that box collapses to zero height at its bottom edge, which a caller can use to hide a handle. An index outside the text is left to getCursorRect, which rejects it; silently moving it to the nearest valid offset would hide a stale index.

When the layouts are missing or detached, the header comment promises that conversions pass points through unchanged, so z false should return the source-space cursor as it is. With z true the outcome depends on the box that clampToBounds falls back to, and that still has to be checked in a test. Tests should also pin down the translated example with both values of z, a cursor outside the box, and a scaled or rotated pair of layouts. The code of toIndex stays as it is, and the header comment gains a sentence on the reverse direction.

@@ -4,6 +4,8 @@
  * clampToBounds confines a target-space point to the source's box, toLocalPosition moves it into
  * source space, and only then is the text layout queried. source and target are mutable and may be
  * null or detached, and in that case the conversions pass points through unchanged.
+ * toCursorRect goes the other way: it queries the text layout for a character offset first, moves
+ * the cursor rectangle into target space, and only then confines it to the source's box.
  */
 package app.bridge
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Returns the target-space rectangle of the cursor at the given character offset, the reverse
+     * of toIndex. If the layouts are rotated against each other, it is the axis-aligned rectangle
+     * that encloses the cursor. With z true the rectangle is confined by clampToBounds, so a cursor
+     * wholly above or below the source's box collapses to zero height at the nearest edge.
+     * The index must be one that getCursorRect accepts, from 0 up to the text length.
+     */
+    fun toCursorRect(index: Int, z: Boolean): Rect {
+        val cursor = bounds.getCursorRect(index)
+        // All four corners are converted, because the layouts may be scaled or rotated
+        val corners = listOf(
+            cursor.topLeft,
+            cursor.topRight,
+            cursor.bottomLeft,
+            cursor.bottomRight
+        ).map { corner ->
+            val outer = toOuterPosition(corner.packedValue)
+            Offset(if (z) clampToBounds(outer) else outer)
+        }
+        return Rect(
+            left = corners.minOf { it.x },
+            top = corners.minOf { it.y },
+            right = corners.maxOf { it.x },
+            bottom = corners.maxOf { it.y }
+        )
+    }
+
+    /**
      * True when the clamped point's x lies within the horizontal extent of the line at its y,
      * edges included. For example, on a line spanning 0 to 80, x = 80 counts as inside and x = 81
      * does not.
